A jackpot field that already shows an amount goes stale when one of its settings changes. A new calculator, formatter, pay line, prefix, offset, decimals or formatted flag is only stored, and the old text stays until the next onClosed or a different bet. A calculator that arrives after the bet leaves the field without its amount in the same way. Wanted: once an update has been asked for, any of these changes shows at once. A field never asked for an amount stays untouched, and text set directly through setText stays until the next regular update.

The field has one routine that writes the amount, isNarrow, and a row of setters that feed it. The setters only assign. The comment in onItemClicked says so openly: setting the calculator doesn't redraw, the text changes only with the next onClosed or a changed placeSymbol call, and the same holds for the other setters. That is a trap for callers, because what the player reads and what the field is configured to show can differ for as long as nobody changes the bet.

The worst case is one of order. Take a bet of 5 per line on 20 lines that arrives while jackpotCalculator is null. isNarrow sees the null and returns, logging a reason only if logVerbose is on. Then the calculator arrives through onItemClicked, which stores it and stops. Sending 5 and 20 again does not help, since the same pair is not a changed bet. The field stays without its amount until an onClosed or a different bet comes along.

The second case is plainer. The field shows an amount with cents, and setDecimals(0) is called. Today centPolicy becomes POLICY_OMIT_ALWAYS and the text still has its cents. The same goes for setFormatted, for a new formatter and for a new prefix. The pay line matters most of all, because its rate and multiplier flag go straight into computeAmountRounded, so a stale field shows a wrong amount and not merely an old format. SymbolLabelUpdater calls applySkin on the label whose symbol and line match, so pay lines do get assigned from outside.

The simplest remedy would be to call isNarrow at the end of every setter. I don't want that. JackpotFieldDescriptor constructs the field and then calls setDecimals, setPrefix, isLastFont and setFormatted in turn. A field that is still being built has no reason to draw, and one that has a calculator but no bet would start showing an amount for zero bet and zero lines that nobody asked for.

So the field has to know whether an amount is wanted. I add a boolean, amountWanted, which isNarrow sets as its very first step, before it checks whether it can do anything. That order is what repairs the early bet: the request is remembered even though the calculator is missing. The setters then go through a small method, refreshJackpot, which runs isNarrow only when that flag is set.

With this, the first example ends differently. The bet of 5 on 20 lines sets amountWanted and finds no calculator, so the text is left alone. When onItemClicked delivers the calculator, refreshJackpot sees the flag, and isNarrow computes and writes the amount for 5 and 20 at once. In the second example setDecimals(0) switches the policy and the text is written again without cents, provided the formatter is a MoneyFormat. Any other formatter ignores the policy, now as before, and simply produces its text again.

Text that does not come from isNarrow needs care. setText is public, and GameView has a method named updateLabelText that takes a JackpotField, so it probably writes texts of its own into such a field. Today a setter call afterwards leaves that text standing, and a redraw would wipe it out. I therefore let setText clear amountWanted: a text given directly stays until the next onClosed or changed bet, exactly as now.

That has a small cost inside isNarrow, which writes through the same setText and so clears its own flag. I set the flag again right after the call and say why in a comment. Calling super.setText directly from isNarrow would avoid the second assignment, but it would also skip the verbose log line in setText and any override further down, so I prefer the repeated assignment.

I considered keeping the last computed amount and only formatting it again when the formatter, the decimals or the formatted flag change. It saves one question to the calculator, but it needs a second flag for whether that amount is valid, and it would have two paths that can disagree. Computing afresh each time keeps a single path. If the calculator's amount has moved in the meantime, the field shows the newer one, which is hardly a drawback.

While I am there, isNarrow deserves to be taken apart. After its guard it asks twice more whether jackpotCalculator is null and carries two branches that set value to 0, none of which can be reached. I move the guard with its two log messages into canShowJackpot and the choice between computeAmountRounded and computeAmount into computeJackpot. The messages, the arguments and the precedence of the pay line over the offset stay as they are, and isNarrow reads as check, compute, log, write.

A few edges remain. Setting the calculator to null still leaves the text alone, because canShowJackpot refuses, and the request stays remembered, so a later calculator fills the field again. A null formatter used to be harmless in onItemChanged as long as a real one followed before the next update. refreshJackpot skips the redraw in that state, so the setter does not begin to throw. isNarrow itself makes no such exception and behaves as it does now.

Two things change for callers that set several values in a row on a field already in use. Each call redraws, so a calculator followed by a pay line passes through one intermediate text before the final one; the end result is right, and both calls probably happen within one step of the client. The calculator is also consulted earlier than before. If getAmountAt is strict about its index, an offset that suits only the new calculator should be set after it, and that order still has to be checked at the callers.

An update requested before any bet is known also counts as a request. If onClosed comes first, then the calculator, the field now shows the amount for zero bet and zero lines straight away. Another onClosed at that point would show the same thing today, so I consider it consistent and don't add a special rule for zero.

Tests should use a calculator that records its arguments. They should pin down that a bet of 5 and 20 followed by the calculator produces one amount; that each of the seven setters changes the text of a field already showing an amount; that the setters on a fresh field never reach the calculator; and that a text given through setText survives applySkin and setDecimals but not the next changed bet. One more should set the formatter to null and then to a real one on a live field, and expect no exception and a fresh text at the end.

@@ -43,6 +43,12 @@
     private String prefix;
     
     /**
+     * True while the field is meant to show the jackpot amount: set by every update, even if nothing could be
+     * shown yet, and cleared when a text is set directly. Only then do the setters redraw the field.
+     */
+    private boolean amountWanted;
+    
+    /**
      * Constructor.
      * 
      * @param parent the parent widget.
@@ -85,38 +91,13 @@
      */
     private void isNarrow()
     {
-        // Without a calculator, or while locked, the text is left as it is; the reason is logged
-        // only with debug logging on.
-        if (locked || jackpotCalculator == null)
-        {
-            if (!LOG.logVerbose) return;
-            
-            if (locked)
-            {
-                LOG.info("Jackpot field isn't updated because the locked state is currently set to: " + locked);
-                return;
-            }
-            if (jackpotCalculator == null)
-                LOG.info("Can't update jackpot field text because the jackpot calculator object is null, but needs to"
-                    + " be set correctly in order to be able to calculate the jackpot.");
-            return;
-        }
-        
-        double value;
-        
-        // With a pay line source, the rounded amount uses its rate and multiplier flag. Otherwise
-        // the calculator's amount at extraOffset is used.
-        if (jackpotCalculator != null)
-            if (jackpotSource != null)
-                value = jackpotCalculator.computeAmountRounded(betPerLine, numLines, prefix, jackpotSource.getRate(),
-                                                              jackpotSource.isMultiplied());
-            else if (jackpotCalculator != null)                
-                value = jackpotCalculator.computeAmount(betPerLine, numLines, prefix,
-                                                        jackpotCalculator.getAmountAt(extraOffset));
-            else
-                value = 0;
-        else
-            value = 0;
+        // Remembered before the check, so that a setter can catch up on an update that came too
+        // early, for example before the calculator was set.
+        amountWanted = true;
+        
+        if (!canShowJackpot()) return;
+        
+        final double value = computeJackpot();
         
         if (LOG.logVerbose)
         {
@@ -132,6 +113,57 @@
         setText(imageSource instanceof MoneyFormat ?
                 ((MoneyFormat)imageSource).formatValue(value, centPolicy, formatted) :
                 imageSource.format(value));
+        
+        // setText takes every text for a directly set one and clears the flag.
+        amountWanted = true;
+    }
+    
+    /**
+     * Tells whether the field can be updated. Without a calculator, or while locked, the text is left as it is;
+     * the reason is logged only with debug logging on.
+     * 
+     * @return true if a jackpot amount can be computed and shown.
+     */
+    private boolean canShowJackpot()
+    {
+        if (!locked && jackpotCalculator != null) return true;
+        
+        if (LOG.logVerbose)
+        {
+            if (locked)
+                LOG.info("Jackpot field isn't updated because the locked state is currently set to: " + locked);
+            else
+                LOG.info("Can't update jackpot field text because the jackpot calculator object is null, but needs to"
+                    + " be set correctly in order to be able to calculate the jackpot.");
+        }
+        return false;
+    }
+    
+    /**
+     * Computes the jackpot for the current bet. With a pay line source, the rounded amount uses its rate and
+     * multiplier flag. Otherwise the calculator's amount at extraOffset is used.
+     * 
+     * @return the unformatted jackpot amount.
+     */
+    private double computeJackpot()
+    {
+        if (jackpotSource != null)
+            return jackpotCalculator.computeAmountRounded(betPerLine, numLines, prefix, jackpotSource.getRate(),
+                                                          jackpotSource.isMultiplied());
+        
+        return jackpotCalculator.computeAmount(betPerLine, numLines, prefix,
+                                               jackpotCalculator.getAmountAt(extraOffset));
+    }
+    
+    /**
+     * Redraws the amount after a setting has changed. Does nothing before the first update or while the field
+     * shows a directly set text.
+     */
+    private void refreshJackpot()
+    {
+        // Without a formatter the redraw waits for the next one, so that the setters never fail.
+        if (amountWanted && imageSource != null)
+            isNarrow();
     }
     
     /** Updates the field only if the bet per line or the number of lines has changed. */
@@ -156,22 +188,25 @@
     @Override
     public final void onItemClicked(final ValueSource calculator)
     {
-        // Setting the calculator doesn't redraw. The text changes only with the next onClosed or a
-        // changed placeSymbol call; the same holds for the formatter, skin, prefix, offset and
-        // formatted setters.
+        // As in all setters of this class, the new value shows at once if an amount is wanted.
+        // Otherwise it is used by the next onClosed or changed placeSymbol call.
         this.jackpotCalculator = calculator;
+        refreshJackpot();
     }
     
     @Override
     public final void onItemChanged(final NumberFormatter formatter)
     {
         this.imageSource = formatter;
+        refreshJackpot();
     }
     
     @Override
     public void applySkin(final PayLine source)
     {
+        // Redraws for the same source too, as its rate may have changed.
         this.jackpotSource = source;
+        refreshJackpot();
     }
     
     /**
@@ -181,11 +216,19 @@
     public final void setPrefix(final String prefix)
     {
         this.prefix = prefix;
-    }
-    
+        refreshJackpot();
+    }
+    
+    /**
+     * Sets the text directly. It stays until the next onClosed or changed placeSymbol call; changed settings
+     * don't replace it.
+     * 
+     * @param text to show.
+     */
     @Override
     public void setText(final String text)
     {
+        amountWanted = false;
         super.setText(text);
         if (LOG.logVerbose) LOG.info("Jackpot Field text updated: " + text);
     }
@@ -218,17 +261,21 @@
     {
         // Index passed to getAmountAt when no pay line source is set.
         this.extraOffset = offset;
+        refreshJackpot();
     }
 
     /** 0 decimals omits the cents; any other count shows them. */
     public void setDecimals(int decimals)
     {
         this.centPolicy = decimals == 0 ? MoneyFormat.POLICY_OMIT_ALWAYS : MoneyFormat.POLICY_SHOW;
-    }
-
+        refreshJackpot();
+    }
+
+    /** The flag is passed on to a MoneyFormat only; other formatters don't use it. */
     public void setFormatted(boolean doFormat)
     {
         this.formatted = doFormat;
+        refreshJackpot();
     }
     
     @Override
